The lottery prize popup gives the screen that opens it no way to learn what the user did. The receive button and a tap on the background both just record the tap and close the dialog, so the lottery screen cannot tell that a prize was accepted and cannot refresh its state or start a follow-up step. Callers should be able to optionally supply a callback when showing the dialog, and it should fire exactly once, only when the receive button closes the dialog. Existing calls that pass no callback must behave exactly as they do now.

Today the dialog is opened through the static showPrizeDialog, which builds a new LotteryPrizeDialog, stores the parcelable bean under ARG_PRIZE_CONFIG_BEAN in the arguments and shows it. The lottery activity uses the two-argument form with its fragment manager and the prize bean. Once the dialog is visible, onClick is the only place where user intent arrives. It calls ViewClickTracker.trackViewOnClick and then dismiss, and it ignores which view was tapped.

The same handler is attached to rl_root and to btn_receive, so "I take this prize" and "tap on the background" end the same way. The caller hands the dialog off and hears nothing back. That is the gap. A lottery screen normally wants to react when the prize is received, for example to reload its balance or its remaining draws. Right now it can only guess, for instance from the fragment going away, and that happens for both kinds of tap.

I want an optional callback that the caller passes together with the bean. It fires only when the receive button is tapped, and it receives the bean so the caller knows which prize was accepted. I'll declare a small nested interface with a single method that takes the LotteryPrizeConfigBean. Callers have to refer to it by name when they build the callback, so it is public and nested in the dialog.

The existing two-argument showPrizeDialog must keep compiling and keep behaving exactly as now. I'll keep it and have it delegate to a new three-argument form with a null listener. The three-argument form does what the old body did and also sets the listener on the new instance before show. A call such as showPrizeDialog(getSupportFragmentManager(), lotteryPrizeBean) then goes down the same path as before, with no listener. Clicks track and dismiss as they do today. A public setter also lets a caller that already holds a dialog instance attach a listener.

I considered putting the listener into the arguments Bundle instead of a field. A listener is usually an anonymous class or lambda that captures the activity, and it cannot be parcelled. Putting it in the arguments would be wrong, and Bundles do not carry arbitrary objects anyway. So it is a plain in-memory field. After a configuration change the fragment manager recreates the dialog from its arguments, the field is null, and the clicks fall back to track-and-dismiss, which is today's behaviour. I'll say so in the field's doc comment so nobody later assumes the callback survives recreation.

I also considered reporting root-layout taps through a second method. The task only asks about accepting the prize, and a background tap is closer to a cancel than a decision. So root taps stay silent and the interface keeps one method. The interface doc says so.

Inside onClick the order matters. The tap is still tracked first and the dialog is still dismissed before anything else, exactly as now. Only then, if v.getId() equals R.id.btn_receive and a listener is set, is the listener called. Calling it after dismiss means a caller that opens another dialog or moves to another screen in the callback does not end up stacked under this one. I copy the field to a local, clear the field, and then invoke the local. A fast second tap during the closing animation then finds no listener and cannot report the same prize twice. That is the "exactly once" part of the task. I also check prizeConfig for null before calling. The click listeners are only attached after the bean has been read successfully, so the check should never fail, but it costs nothing and keeps a null from reaching the caller.

Should a miss also trigger the callback? When getLotteryResult is 2 the dialog shows the miss image and text, and the button still closes it. The dialog should not decide what a miss means to the caller. It forwards the bean, and the caller can check getLotteryResult itself. I'll write that in the interface doc so the behaviour is not a surprise.

The early-exit paths in onViewCreated dismiss before any click listener is attached. In those cases the receive listener can never run, because no view that reaches onClick is wired up. The comment there currently says only that no listeners are attached. I'll extend it to say that the receive callback is never told in that case, so the two mechanisms are not confused. The file header, which describes the dialog's clicks, gets a sentence about the optional callback so it still describes the class fully. The onClick comment also gets a sentence about the new reporting step, since its current wording would otherwise look complete while the method now does more.

Two examples. First, a bean with prize type 1 and lottery result 1 is shown through the three-argument form with a listener, and the user taps btn_receive. Today that tap is tracked and the dialog closes, nothing more. With the change the tap is tracked, the dialog closes, and the listener's method runs once with that same bean. Second, the same setup, but the user taps rl_root. Today and after the change alike, the tap is tracked, the dialog closes and no callback runs. A third case is the existing caller's two-argument call with any bean. The listener is null, so every tap only tracks and dismisses, identical to now.

Nothing else needs to change. The layout, the background and image selection, the text formatting, the window size and the animation are untouched. The bundle key and the bean's parcelled form stay as they are, so nothing that saved or restored state relies on shifts. The dialog needs no new imports: the interface is nested, R is already imported for the button id, and the bean type is already imported.

A test should pin down four things. A btn_receive click with a listener set calls it exactly once with the bean from the arguments, even when onClick is invoked twice in a row. An rl_root click never calls it. The two-argument showPrizeDialog produces a dialog with no listener whose clicks still only track and dismiss. A recreated dialog, rebuilt from arguments alone, dismisses on either tap without throwing. A miss bean with lottery result 2 should also reach the listener when btn_receive is tapped, which confirms that the dialog forwards the decision to the caller.

@@ -3,6 +3,8 @@
  * the bean into the fragment arguments and shows the dialog, and onViewCreated reads it back to
  * pick the background, image and text. The bean's prize type and lottery result decide the look,
  * with the value 2 tested for each. Every handled click records the tap and closes the dialog.
+ * A caller may also pass a listener that is told, once, when the receive button (and only that
+ * button) closes the dialog, so it can act on the prize the user accepted.
  */
 package app.withdraw.dialog;
 
@@ -32,6 +34,20 @@
      */
     public static final String ARG_PRIZE_CONFIG_BEAN = "args_prize_config_bean";
 
+    /**
+     * Told when the user closes the dialog with the receive button. Taps on the root layout close
+     * the dialog without calling it. A miss is reported too; check getLotteryResult on the bean.
+     */
+    public interface OnPrizeReceiveListener {
+        void onPrizeReceive(LotteryPrizeConfigBean prizeConfig);
+    }
+
+    /**
+     * Held only in memory, not in the arguments, so a dialog restored by the fragment manager has
+     * no listener and its clicks only close it, as they did before.
+     */
+    private OnPrizeReceiveListener receiveListener;
+
     public ViewGroup rootLayout;
     public ImageView prizeImage;
     public TextView prizeText;
@@ -41,26 +57,39 @@
     public LotteryPrizeConfigBean prizeConfig;
 
     public static void showPrizeDialog(FragmentManager fragmentManage, LotteryPrizeConfigBean prizeConfig) {
+        showPrizeDialog(fragmentManage, prizeConfig, null);
+    }
+
+    public static void showPrizeDialog(FragmentManager fragmentManage, LotteryPrizeConfigBean prizeConfig,
+                                       OnPrizeReceiveListener listener) {
         LotteryPrizeDialog dialog = new LotteryPrizeDialog();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PRIZE_CONFIG_BEAN, prizeConfig);
         dialog.setArguments(args);
+        dialog.setOnPrizeReceiveListener(listener);
         dialog.show(fragmentManage);
     }
 
     @Override
     public void onClick(View v) {
         // The tap is tracked before dismiss, and one handler serves both the root layout and the
-        // receive button, so either one closes the dialog.
+        // receive button, so either one closes the dialog. Only the receive button reports the
+        // prize to the listener, after the dismiss, and the listener is dropped once told so a
+        // second tap during the closing animation cannot report the same prize twice.
         ViewClickTracker.trackViewOnClick(v);
         dismiss();
+        if (v.getId() == R.id.btn_receive && null != receiveListener && null != prizeConfig) {
+            OnPrizeReceiveListener listener = receiveListener;
+            receiveListener = null;
+            listener.onPrizeReceive(prizeConfig);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments or a bean there is nothing to render, so the dialog closes and no
-        // listeners are attached.
+        // listeners are attached; the receive listener is never told in that case.
         if (null == getArguments()) {
             dismiss();
             return;
@@ -119,4 +148,8 @@
     public int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    public void setOnPrizeReceiveListener(OnPrizeReceiveListener listener) {
+        this.receiveListener = listener;
+    }
 }
